The splash screen's timers keep running when the user leaves it. Pressing Home during the launch wait or while the ad is showing does not pause anything. The main screen still opens in the background when the timer runs out, and on return the user sees either the main screen or an ad with most of its display time gone.

The wait for the ad and the ad's display time should count only while the splash is actually in front. When the user comes back, the splash should continue from where it stopped. Skip and ad taps should behave as they do now.

Today the activity drives everything from two delayed posts on adContainer's queue. startSplashTimer posts a fresh SplashWaitRunnable after 1000 ms. scheduleJump posts the shared jumpTask after a given delay, and cancelJump withdraws it with removeCallbacks. Nothing in the activity reacts to onPause or onResume, so both posts fire on wall-clock schedule whether or not the splash is visible.

The effect follows from the lifecycle. Take an ad with ad_time 3, so getAdTime gives 3000 ms. The fade ends at time t and the jump is due at t+3000. If the user presses Home at t+1000, the jump still runs at t+3000 while the app is in the background, and the main screen opens out of sight. The ad they were shown got one second instead of three. The same applies to the one-second check. A pause at 400 ms still lets SplashWaitRunnable run at 1000 ms, so the decision about the ad is made while nobody is looking.

What I want is for both timers to measure foreground time only. The pause should hold each pending post back together with the time it has left, and the resume should post it again with exactly that remainder. In the example, a pause at t+1000 stores 2000 ms, and after the user returns the ad stays up for those 2000 ms before the jump. A pause at 400 ms into the wait stores 600 ms, and the check runs 600 ms after the resume.

To know the remainder I need to know when each post is due. I record an uptime deadline with SystemClock.uptimeMillis() plus the delay at the moment of posting. Uptime is the clock the handler queue itself uses for postDelayed, so the subtraction matches what the queue would have done. I clamp the result with Math.max at 0, because a post can be overdue and still waiting in a busy queue.

The jump and the wait differ in one important way. When jumpTask runs it finishes the activity, so in onPause a non-zero jumpDueAt together with isFinishing being false means the jump has not run yet. The wait check does not finish anything. Once it has run, a stale deadline would make onPause think it is still pending and post it a second time on resume, which would show the ad twice or jump twice. So I post a small wrapper Runnable instead of the SplashWaitRunnable itself. The wrapper clears waitDueAt and then delegates. The SplashWaitRunnable is still built once in startSplashTimer and kept in a field. I do not wrap jumpTask, because cancelJump, and probably SplashWaitRunnable too, rely on removeCallbacks(jumpTask) matching the instance that was posted.

The fade animation needs its own case. SplashAnimationListener calls scheduleJump with getAdTime from the animation callbacks. If that callback happens while the activity is paused, posting would start the display time in the background again. So scheduleJump checks a paused flag, and while it is set it stores the full delay as held back instead of posting. The next onResume posts it. This keeps the existing contract of scheduleJump: callers pass a delay and the jump happens that long after the ad is really on screen.

cancelJump has to clear the new state as well as remove the callback. It resets the deadline to 0 and the held-back delay to -1, so a later onResume cannot bring back a jump that a skip or ad tap already replaced. Skip and ad taps can only come while the splash is in front. For them the extra reset is just the deadline, and their behaviour of cancelling and then jumping at once stays as it is.

The no-ad path is the one part I cannot fully pin down from the activity alone. The class comment says that without a ready ad, one more second passes and the main screen opens. If SplashWaitRunnable schedules that through scheduleJump, which seems likely since that method exists for it, the second is also paused and resumed. If it posts jumpTask directly on adContainer, that jump keeps today's wall-clock timing. That still has to be checked in SplashWaitRunnable, and I leave that class alone here.

For onPause I set paused first and then return early when isFinishing is true. After finish() nothing should be held back, and posting on resume would be meaningless. Otherwise I remove whichever post is pending, store its remainder and zero its deadline. onResume clears paused, returns if finishing, and re-posts whatever is held. I call scheduleJump for the jump so the deadline is recorded again, and a new helper for the wait check that records waitDueAt and posts the wrapper. startSplashTimer now goes through that same helper with 1000 ms, so the first post and a resumed post share one path.

The sentinels matter. A held-back delay can legitimately be 0, when the pause happened at or after the deadline, and 0 must still lead to a post on resume. So "nothing held" is -1 and the test is >= 0. A deadline is never legitimately 0 because uptime is positive, so 0 serves as "nothing pending" there.

The first onResume after onCreate finds nothing held and does nothing, because startSplashTimer already posted the check during onCreate. That keeps the cold start identical to today: check at one second, fade if adReady, jump after the ad time.

Comments need mending. The class header gains a sentence saying the check and the jump are held back while paused and count only foreground time. The adReady comment still holds that the flag is read once at the check, but the second is now foreground time, so I say so. The scheduleJump comment describes the paused branch. The only new import is android.os.SystemClock. Math.max needs none.

A test should drive the lifecycle with a controllable looper clock. It should check that a pause at 400 ms and a resume delay the check to 600 ms after resume. It should check that a pause 1000 ms into a 3000 ms ad gives a jump 2000 ms after resume. It should check that a fade ending while paused schedules the full ad time after resume. It should check that a pause after the check has run does not run it again. And it should check that a skip followed by pause and resume does not jump a second time.

@@ -5,10 +5,13 @@
  * sets adReady once a bitmap arrives. If the ad is ready at the one-second check, it fades in and
  * then jumpTask is scheduled after the ad time. Otherwise one more second passes and the main
  * screen opens without the ad. Skip and ad taps remove the scheduled jumpTask and jump at once.
+ * While the activity is paused the one-second check and the scheduled jump are held back with
+ * the time they have left, and onResume posts them again, so both count only foreground time.
  */
 package com.valrabex.YueDanBa.activity.launcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -46,16 +49,46 @@
      */
     SplashJumpRunnable jumpTask;
     /**
-     * This flag is read only once, by SplashWaitRunnable at the one-second check. A bitmap that
-     * arrives after that check is never shown.
+     * This flag is read only once, by SplashWaitRunnable at the one-second check. The second is
+     * counted in foreground time, since onPause holds the check back until onResume. A bitmap
+     * that arrives after that check is never shown.
      */
     boolean adReady;
 
     /**
+     * Posted in place of waitTask. It clears waitDueAt before delegating, so that onPause can
+     * tell a pending check from one that has already run.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitDueAt = 0;
+            waitTask.run();
+        }
+    };
+    private SplashWaitRunnable waitTask;
+    /** Uptime at which the pending check is due, or 0 when none is pending. */
+    private long waitDueAt;
+    /** Uptime at which the posted jumpTask is due, or 0 when no jump is posted. */
+    private long jumpDueAt;
+    /** Time left on the check held back by onPause, or -1 when none is held back. */
+    private long pausedWaitDelay = -1;
+    /** Time left on the jump held back by onPause, or -1 when none is held back. */
+    private long pausedJumpDelay = -1;
+    /** True between onPause and onResume. */
+    private boolean paused;
+
+    /**
      * The jump is posted on adContainer's queue, the same queue cancelJump clears. Both calls must
-     * therefore use the same view.
+     * therefore use the same view. While the activity is paused the jump is not posted but held
+     * back, and onResume posts it with the full delay.
      */
     void scheduleJump(long delay) {
+        if (paused) {
+            pausedJumpDelay = delay;
+            return;
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
         adContainer.postDelayed(jumpTask, delay);
     }
 
@@ -118,11 +151,20 @@
     }
 
     private void startSplashTimer() {
-        adContainer.postDelayed(new SplashWaitRunnable(this), 1000);
+        waitTask = new SplashWaitRunnable(this);
+        postWaitCheck(1000);
+    }
+
+    private void postWaitCheck(long delay) {
+        waitDueAt = SystemClock.uptimeMillis() + delay;
+        adContainer.postDelayed(waitCheck, delay);
     }
 
     private void cancelJump() {
         adContainer.removeCallbacks(jumpTask);
+        // A cancelled jump must not come back on the next onResume.
+        jumpDueAt = 0;
+        pausedJumpDelay = -1;
     }
 
     final boolean isSkipShow() {
@@ -237,4 +279,46 @@
         BanTangApp.getLauncherConfig().unregisterConfigListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Once finish() has been called nothing is held back; the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The timers are held back with their time left, so the wait and the ad display time
+        // count only while the splash is in front.
+        long now = SystemClock.uptimeMillis();
+        if (waitDueAt > 0) {
+            adContainer.removeCallbacks(waitCheck);
+            pausedWaitDelay = Math.max(0, waitDueAt - now);
+            waitDueAt = 0;
+        }
+        if (jumpDueAt > 0) {
+            adContainer.removeCallbacks(jumpTask);
+            pausedJumpDelay = Math.max(0, jumpDueAt - now);
+            jumpDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pausedWaitDelay >= 0) {
+            long delay = pausedWaitDelay;
+            pausedWaitDelay = -1;
+            postWaitCheck(delay);
+        }
+        if (pausedJumpDelay >= 0) {
+            long delay = pausedJumpDelay;
+            pausedJumpDelay = -1;
+            scheduleJump(delay);
+        }
+    }
+
 }
